When an attachment panel sorts by file name, upload time or file size, rows missing that value break the ordering. Such a row is reported equal to every other row. The printed list then depends on where the row happened to sit in the query result rather than on the panel's sort settings. A long list can even make the sort fail, because the comparison is not consistent.

Rows with a missing sort value should go after all rows that have one, in both ascending and descending order. Among themselves they should keep their query order. The rest of the list should be fully ordered.

The comparator inside getAttachPanelObjs first checks for null rows, then for drag ordering, and then branches on sortField. In each of the fileName, uploadTime and fileSize branches, the comparison only happens when both values are non-null. If either is null, the nested if/else is skipped and control falls through to the end, which returns 0. So a row without a name, creation time or size compares equal to every other row, while the other rows still compare strictly against each other. That breaks transitivity. With names null, "a" and "b", the null row equals both, yet "a" comes before "b". Collections.sort assumes a consistent ordering, so the result depends on input positions.

Here is a concrete case with fileName and ASC, where the query returns B ("b"), then A (null name), then C ("a"). On a short list, TimSort first looks for an ascending run. compare(A, B) is 0 and compare(C, A) is 0, so it treats all three rows as already ordered. The printed list is "b", null, "a", which is not sorted by name at all. If the same rows arrive as A, B, C, the result is null, "a", "b". The same three rows give two different orders, and neither follows the panel's setting. On longer lists, the merge phase of TimSort can detect the inconsistency and throw IllegalArgumentException, which would abort the whole data load for the print.

The null-row checks at the top have a smaller flaw of the same kind. When both o1 and o2 are null, they return -1, so compare(x, y) and compare(y, x) are both negative. Rows coming out of the query are probably never null, but this sits in the same comparator, so I make two null rows compare as 0. A single null row still sorts first, as it does now.

I need a placement rule for missing values that gives a total preorder. I put them after every present value, in both directions, and treat them as equal to one another. They stay out of the way at the end of the list. Because they compare as 0 among themselves and Collections.sort is stable, they keep their query order, which matches what the existing comment already promises for equal rows.

I considered letting nulls follow the sort direction instead, smallest in ASC and largest in DESC. That is also consistent, but it would push unnamed or sizeless attachments to the top of a descending list. A print template showing the newest or biggest files first would then open with the rows that have no data. Keeping them last in both directions is the more useful reading of "sort by this field".

The null handling is identical in the three branches, so I add a small private static helper to the class. It takes the two values when at least one is null and returns 0 when both are null, 1 when only the first is null, and -1 when only the second is null. Each branch returns that result before doing the direction-specific comparison. The ASC/else comparisons themselves keep their exact operands, so ordering among present values does not change. The anonymous comparator can call the enclosing class's static method directly. The method is private, so no caller is affected.

Unknown sortField values still fall through to return 0. That is consistent, since every pair is equal, and stability keeps the query order. The drag ordering path is untouched. Both callers, in the print and query data providers, get the same map shape as before. Only the order of names inside a panel's list changes, and only when some row lacks the sort value or when the old order was inconsistent.

Several comments become wrong and need rewriting. The one on the fileName branch describes the fall-through to return 0, and the final comment says a null value yields 0. The "Order of tests" comment also has to mention where missing values go and that two null rows are equal. The file header describes the ordering in general terms, and I add a sentence there so the placement of missing values is documented at the top too.

With the new lines, the B, A, C case plays out as follows. compare(A, B) returns 1, since the missing name goes after "b". That still counts as non-descending, so the run continues. compare(C, A) returns -1, so the run ends after two rows. Binary insertion of C then compares it against A (-1) and B (collator gives "a" before "b"), and places it first. The result is "a", "b", null. The A, B, C order gives the same result. With DESC, present names come out "b", "a" and the null stays last.

A test should use a panel sorted by each of the three fields, in both directions. It should include rows with a null value in various positions, including the middle, and check that present values are ordered and null-valued rows come last in query order. It should also shuffle a list longer than the small-run threshold containing several nulls, check that sorting does not throw, and confirm that the order is the same for every permutation apart from ties among the nulls.

@@ -4,7 +4,8 @@
  * the file names. The single static method first reads the form's runtime metadata to collect its
  * attachment panel controls. It then queries the bos_attachment table and builds an id -> panel ->
  * rows map. Finally it sorts each list and reduces it to names, giving record id -> panel key ->
- * ordered file names.
+ * ordered file names. Attachments that lack the panel's sort value are listed after the others, in
+ * their query order, whatever the sort direction.
  */
 package kd.bos.print.service.dataprovider;
 
@@ -99,15 +100,20 @@
                     String sortField = attach.getSortField();
                     String sortType = attach.getSortType();
                     boolean dragAtm = attach.getDragAtm();
-                    // Order of tests: a null row sorts first. When drag ordering is on, dragseq is
-                    // compared ascending and sortType is ignored. Otherwise sortField picks file
-                    // name, upload time or file size; "ASC" gives ascending order and any other
-                    // sortType gives descending. For example, with fileSize and DESC, sizes 10 and
-                    // 20 are compared as (20, 10), which is positive, so 20 comes first.
+                    // Order of tests: a null row sorts first, and two null rows are equal. When
+                    // drag ordering is on, dragseq is compared ascending and sortType is ignored.
+                    // Otherwise sortField picks file name, upload time or file size; "ASC" gives
+                    // ascending order and any other sortType gives descending. A row whose sort
+                    // value is missing goes after every row that has one, in either direction.
+                    // For example, with fileSize and DESC, sizes 10 and 20 are compared as
+                    // (20, 10), which is positive, so 20 comes first.
                     Collections.sort(attactments, new Comparator<DynamicObject>() {
 
                         @Override
                         public int compare(DynamicObject o1, DynamicObject o2) {
+
+                            if (o1==null && o2==null)
+                                return 0;
 
                             if (o1==null)
                                 return -1;
@@ -127,35 +133,38 @@
                                 Collator collator = Collator.getInstance(Locale.CHINA);
                                 String sortField1 = o1.getString("fattachmentname");
                                 String sortField2 = o2.getString("fattachmentname");
-                                // When either value is null, the nested if/else is skipped and
-                                // control falls through to the later field checks. None of them
-                                // match this sortField, so the comparator reaches return 0.
-                                if(sortField1 != null && sortField2 != null)
-                                    if("ASC".equals(sortType))
-                                        return collator.compare(sortField1, sortField2);
-                                    else
-                                        return collator.compare(sortField2, sortField1);
+                                // A missing name is placed after every present name, whatever
+                                // the sort direction, so the ordering stays consistent.
+                                if(sortField1 == null || sortField2 == null)
+                                    return compareMissing(sortField1, sortField2);
+                                if("ASC".equals(sortType))
+                                    return collator.compare(sortField1, sortField2);
+                                else
+                                    return collator.compare(sortField2, sortField1);
                             }
                             if("uploadTime".equals(sortField)) {
                                 Date sortField1 = o1.getDate("fcreatetime");
                                 Date sortField2 = o2.getDate("fcreatetime");
-                                if(sortField1 != null && sortField2 != null)
-                                    if("ASC".equals(sortType))
-                                        return sortField1.compareTo(sortField2);
-                                    else
-                                        return sortField2.compareTo(sortField1);
+                                if(sortField1 == null || sortField2 == null)
+                                    return compareMissing(sortField1, sortField2);
+                                if("ASC".equals(sortType))
+                                    return sortField1.compareTo(sortField2);
+                                else
+                                    return sortField2.compareTo(sortField1);
                             }
                             if("fileSize".equals(sortField)) {
                                 BigDecimal sortField1 = o1.getBigDecimal("fattachmentsize");
                                 BigDecimal sortField2 = o2.getBigDecimal("fattachmentsize");
-                                if(sortField1 != null && sortField2 != null)
-                                    if("ASC".equals(sortType))
-                                        return sortField1.compareTo(sortField2);
-                                    else
-                                        return sortField2.compareTo(sortField1);
-                            }
-                            // An unknown sortField or a null value yields 0. Collections.sort is
-                            // stable, so such rows keep their query order.
+                                if(sortField1 == null || sortField2 == null)
+                                    return compareMissing(sortField1, sortField2);
+                                if("ASC".equals(sortType))
+                                    return sortField1.compareTo(sortField2);
+                                else
+                                    return sortField2.compareTo(sortField1);
+                            }
+                            // An unknown sortField yields 0, as do two rows that both lack the
+                            // sort value. Collections.sort is stable, so such rows keep their
+                            // query order.
                             return 0;
                         }
 
@@ -179,4 +188,14 @@
         return dataMapAfterSort;
     }
 
+    /**
+     * Orders two sort values of which at least one is missing: a missing value goes after a
+     * present one, and two missing values are equal.
+     */
+    private static int compareMissing(Object value1, Object value2) {
+        if (value1 == null && value2 == null)
+            return 0;
+        return value1 == null ? 1 : -1;
+    }
+
 }
